Infinity mode's game-over tests cover only entering a name at the prompt: a two-letter name is refused and a good name is saved. Nothing checks what happens when the player cancels the prompt, either at once or after a refused name. A player who cancels should leave both the local ranking and the server untouched and stay on the game-over screen. Also, after a refused name the test checks only the local ranking, not the server. These paths need coverage so that a regression that saves or uploads a record without a name gets caught.

The test class drives infinity mode to its end through gameOver, which leaves the game at status 7 with the name prompt up. The first test types "ab", presses ok, and confirms the prompt is still there. It does this by checking whether the last logged line in phone.lines contains "dialog=". It also confirms that DBManager's infinity ranking is empty. Then it types "Tower7", presses ok, and checks one local record with that id and score plus a server record of name, "0", score and Data.UniqueId. The continue test presses cancel first and then works with the continue button at 570 425.

So cancelling the prompt is already exercised, but only as a step on the way to the continue checks. Nothing asserts what cancelling does to the saved data. The refused-name step also checks only half of "nothing saved": phone.server.ranks is never looked at until after the good name. A regression in either path goes unnoticed. For example, the game could upload the score under an empty or rejected name when the dialog is dismissed, or post to the server before validating locally.

I want two new cases and one sharper check. One case cancels right away. The other types a refused name and then cancels. Both should end with the prompt gone, status still 7, an empty local infinity ranking and an empty server list. In the existing test, the check after "ab" should also confirm the server list is still empty. The continue test is a natural third place for the same check, right after its cancel, because it also leaves the prompt without a name.

Because the same two facts are now asserted in four places, I'll put them in a small helper, assertNothingSaved. It asserts with messages that DBManager.getInstance().getInfinityRank(phone.top()) is empty and that phone.server.ranks is empty. The ranks member is indexed with get(0) in the existing test and yields a String[], so it is probably a List and isEmpty is available. The "dialog=" check on the last log line becomes promptShown, so the new tests can assert both that the prompt is shown and that it is gone without repeating the index arithmetic. The existing assertion keeps its message "a bad name asks again" and only swaps its expression for the helper call, so no check is loosened.

Asserting the prompt is gone needs assertFalse, which the static imports lack, so I add it next to assertEquals. I considered writing assertTrue(!promptShown()) to avoid the import, but assertFalse reads better and matches how the file already spells out its assertions.

I also considered extending gameOver with a parameter, for example for the number of blocks stacked, to vary the score. That would widen the setup without covering any new outcome. The gap here is the cancel path, not the score. Keeping gameOver as it is also keeps the two existing callers unchanged.

Take the existing first test. Today, after "type ab" and "ok", it asserts the last line contains "dialog=" and that the local list is empty. The server could already hold {"ab", "0", score, id} and the test would not fail until its final check, as long as the later "Tower7" upload landed after it. That is because the final check reads only get(0), which would then be the bad record, and that particular case would fail later with a confusing array mismatch. With the new lines, the failure is reported right at the refusal with "no server record". For the cancel-first case: after gameOver, promptShown is true. After "cancel" it should be false, Status should read 7, and both lists should be empty. If a future change saved the score under a blank id on cancel, "no local record" would fail.

The one inference I rely on is that phone logs a line without "dialog=" once no dialog is open. The existing test reads "dialog=" on the last line as meaning a dialog is showing, and the continue test can tap the continue button right after cancel, so the prompt is probably closed at that point. If the log format turns out to differ, only the assertFalse lines would need adjusting. The data checks stand on their own. Status staying 7 after cancel follows from the continue test, which asserts 7 after a refused continue with no other step changing it. Before that tap, cancel is the only step taken, so the new tests expect 7 as well.

The refused-name-then-cancel case matters separately from cancel alone. A bad name might leave some half-built state, such as a pending upload or a stored id, that a later cancel flushes. So that test types "ab", presses ok, confirms the prompt is still up, then cancels and checks the same end state.

The header comment describes what the class covers, so I extend it to say that cancelling the prompt, with or without a refused name first, leaves both rankings untouched. The comment in the first test about the refused name now says that nothing reaches the local ranking or the server, to match the stronger check. No production behaviour, name or stored format changes. These are test-only additions that pin down what the game already should do.

@@ -2,12 +2,14 @@
  * Plays infinity mode to its end and checks what follows: saving a new best under a valid name,
  * both locally and on the server, and paying 20 coins to continue. gameOver edits the level-8 AI
  * so it always drops, stacks and lands perfectly and never uses skills. The game then passes
- * through statuses 0, 1 and 5 and stops at 7, where the name prompt is shown.
+ * through statuses 0, 1 and 5 and stops at 7, where the name prompt is shown. Cancelling that
+ * prompt, with or without a refused name first, must leave both rankings untouched.
  */
 package com.cysavik.towerstack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysavik.towerstack.host.HostRunner;
@@ -50,6 +52,17 @@
 		phone.step("wait 300");
 	}
 
+	/** True while the last logged line still shows a dialog, such as the name prompt. */
+	private boolean promptShown() {
+		return phone.lines.get(phone.lines.size() - 1).contains("dialog=");
+	}
+
+	/** Neither the local infinity ranking nor the server holds a record. */
+	private void assertNothingSaved() {
+		assertTrue("no local record", DBManager.getInstance().getInfinityRank(phone.top()).isEmpty());
+		assertTrue("no server record", phone.server.ranks.isEmpty());
+	}
+
 	@Test
 	public void aNewBestIsSavedLocallyAndOnTheServerAfterAGoodName() throws Exception {
 		gameOver();
@@ -58,9 +71,9 @@
 		phone.step("type ab");
 		phone.step("ok");
 		// A two-letter name is refused: the last logged line still shows a dialog, and nothing
-		// reaches the local ranking.
-		assertTrue("a bad name asks again", phone.lines.get(phone.lines.size() - 1).contains("dialog="));
-		assertTrue(DBManager.getInstance().getInfinityRank(phone.top()).isEmpty());
+		// reaches the local ranking or the server.
+		assertTrue("a bad name asks again", promptShown());
+		assertNothingSaved();
 		phone.step("type Tower7");
 		phone.step("ok");
 		List<InfinityRank> local = DBManager.getInstance().getInfinityRank(phone.top());
@@ -73,9 +86,34 @@
 	}
 
 	@Test
+	public void cancellingTheNamePromptSavesNothing() throws Exception {
+		gameOver();
+		assertTrue("the name prompt is up", promptShown());
+		phone.step("cancel");
+		// The prompt closes, the game stays on the game-over screen, and the score goes nowhere.
+		assertFalse("cancel closes the prompt", promptShown());
+		assertEquals(7, phone.field("Status"));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void cancellingAfterABadNameSavesNothing() throws Exception {
+		gameOver();
+		phone.step("type ab");
+		phone.step("ok");
+		assertTrue("a bad name asks again", promptShown());
+		phone.step("cancel");
+		// A refused name leaves nothing pending that a cancel could still save or upload.
+		assertFalse("cancel closes the prompt", promptShown());
+		assertEquals(7, phone.field("Status"));
+		assertNothingSaved();
+	}
+
+	@Test
 	public void continueTakesTwentyCoinsAndReplaysTheStage() throws Exception {
 		gameOver();
 		phone.step("cancel");
+		assertNothingSaved();
 		// setScoin adds its argument to the coins held (StageGameTest passes -295 to go from 300
 		// to 5), so this leaves exactly 19, one short of a continue.
 		DBManager.getInstance().setScoin(phone.top(), 19 - Data.Scoin);
